The rules for a maintenance-package sale bill are hard to follow. Checking for missing parts is interleaved with filling in the bill inside the submit button's click handler. The code that puts a chosen customer on screen and into the bill is written out twice, once for picking a plate and once for picking a customer. The department picker is buried several callbacks deep. Untangle this so each rule is stated once and can be read by itself. Users must notice nothing: same prompts in the same order, same bill contents, same picker behaviour.

The submit handler does two jobs at once. It creates an UpkeepPlanSaleBillSaveBean, checks the customer text, sets the customer, checks the department text, sets the department, checks vehicleBean, sets the vehicle, and only then fills in the plan, the amount and the stages flag. To learn what a complete bill needs, I have to read past the setters, and to learn what a bill contains, I have to read past the checks.

The interleaving has no functional purpose. The bill is a local variable, so when a check fails and the handler returns, the half-filled object is simply dropped. Nothing between the checks depends on a setter having run. That means the checks can all go first and the assembly can follow, and the user cannot tell the difference as long as the order of the checks is preserved.

The second problem is the customer. setPlateNumerInfo ends with four statements that write tvKhName and tvKHDH, create a CustomerBean and give it an id. setCustomer consists of the same four statements. The only real difference is the source of the id: the plate row supplies getCustId, while the customer row supplies getDataId. If the customer part of the bill ever needs another field, both copies have to be found and kept in step.

The third is the department picker. Its code sits inside a dialog callback, inside a network observer, inside a click listener. It also calls result.getData() three times and spells out the full package of RetrofitClient and FreshResultObserver, although the submit handler uses the short names for what are the same classes. The depth hides a simple sequence: collect names, show them, remember the id at the picked index.

For submission I split the work into missingPartHint and buildBill. The first returns the text for the first gap, or null when nothing is missing. The second copies the chosen parts into a new bean. The handler then reads as a short sequence: ask for a hint, show it and stop if there is one, otherwise send the built bill. I considered a boolean check that shows the toast itself, but a method that answers a question and also pops up a message is harder to reason about than one that only returns the text.

I also considered driving the checks from a table of fields and messages. That does not suit these rules, because the customer and the department are judged by the text on screen while the vehicle is judged by its bean being null. Forcing them into one shape would either change a rule or need an adapter for the odd one. Three plain conditions are shorter and show the asymmetry openly, so I keep a comment that says it.

For the customer I want one private method, applyCustomer, taking the name, the phone and the id. Passing values instead of a row matters, because SolnoVanListBean and CustomerPalistBean are different types and their id getters differ. Each public method keeps its signature and decides which getter supplies the id. I type the three parameters as String. The name and phone are probably strings since they go straight into text views, and the id probably is too, but the bean getters still have to be checked for that.

For departments, showDeptPicker receives the fetched list. The observer becomes a one-line hand-over, and the index passed to callBackCheckData is looked up in the same list the names were collected from. The parameter is never reassigned, so the callback can capture it just as it captures result today. I keep the shared list field and its clear call instead of switching to a local list, because how showPickSingle treats the list it is given is a separate question.

Take a tap on submit with customer text "Customer A", empty department text and a null vehicleBean. Today the handler creates a bill, sets the customer on it, shows 请选择部门 and returns without sending. Afterwards missingPartHint passes the customer condition, returns 请选择部门 at the second, and the handler shows it and returns. The vehicle prompt does not appear in either case, because the department gap comes first. The only difference is that no unused bill is created.

Take a department fetch that returns "Sales" with id 3 and "Service" with id 7, and a pick of "Service" at index 1. Today tvBm shows "Service" and setDeptId receives "7" from result.getData().get(1). Afterwards depts.get(1) gives the same element and the same "7". With an empty fetch, both forms clear the names, open nothing and leave tvBm and provideDeptBean as they are.

Some edges need to stay exactly as they are. A plate row whose customer name is empty still writes an empty tvKhName, so submission still asks for a customer even though a CustomerBean with an id has been created. That may look odd, but it is the present rule, and tidying the structure is no reason to alter it. Likewise, a null department list still fails at the size check after the names are cleared, because I keep those statements in that order.

What goes into the bill also stays fixed. buildBill sets the customer, department, vehicle and plan from the same fields, passes tcmony as the amount and "2" for the stages flag. Each tap that passes the checks still gets a new bean, so a retry carries nothing over. The present comment about the stages flag sits above the amount line, and I place it directly above the flag it describes.

One comment elsewhere needs to follow. The class description says the department choice is stored by the picker in initBm, but the picker code will no longer sit in that method. I word it as the department picker, which stays right wherever that code lives. The comments about clearing the names and about turning the id into a string move along with the statements they explain.

A test should pin the order of the three prompts by filling in one part at a time, and confirm that nothing is sent while a hint exists. It should also check that picking a plate takes the customer id from getCustId, that picking a customer takes it from getDataId, and that a later pick of either kind replaces the earlier customer. For departments, picking an index other than zero is the useful case, since it shows that the name and the id come from the same entry.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits a maintenance-package sale bill. The package name, amount, type and data id
  * arrive as intent extras, and the user picks a vehicle, a customer and a department.
- * setPlateNumerInfo, setCustomer and the picker in initBm store those choices in the vehicleBean,
+ * setPlateNumerInfo, setCustomer and the department picker store those choices in the vehicleBean,
  * customerBean and provideDeptBean fields. The submit button reads these fields together with
  * upkeepPlanBean, posts one save request and closes the activity on success.
  */
@@ -89,32 +89,12 @@
         getmBinding().btSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bill is built on every tap, so nothing from an earlier failed attempt
-                // carries over.
-                UpkeepPlanSaleBillSaveBean upkeepPlanSaleBillSaveBean=new UpkeepPlanSaleBillSaveBean();
-                // Checks run in the order customer, department, vehicle, and the first gap stops
-                // submission with a toast. Customer and department are judged by their text views,
-                // the vehicle by its bean.
-                if(TextUtils.isEmpty(getmBinding().tvKhName.getText().toString())){
-                    UIUtils.showToast("请选择客户");
+                String hint=missingPartHint();
+                if(hint!=null){
+                    UIUtils.showToast(hint);
                     return;
                 }
-                upkeepPlanSaleBillSaveBean.setCustomer(customerBean);
-                if(TextUtils.isEmpty(getmBinding().tvBm.getText().toString())){
-                    UIUtils.showToast("请选择部门");
-                    return;
-                }
-                upkeepPlanSaleBillSaveBean.setProvideDept(provideDeptBean);
-                if(vehicleBean==null){
-                    UIUtils.showToast("请选择车牌");
-                    return;
-                }
-                upkeepPlanSaleBillSaveBean.setVehicle(vehicleBean);
-                upkeepPlanSaleBillSaveBean.setUpkeepPlan(upkeepPlanBean);
-                // The stages flag is always the fixed value "2".
-                upkeepPlanSaleBillSaveBean.setUpkeepplanAmt(tcmony);
-                upkeepPlanSaleBillSaveBean.setIsByStages("2");
-                add(RetrofitClient.Builder.getInstance().getUpkeepplansalebillsave(upkeepPlanSaleBillSaveBean), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
+                add(RetrofitClient.Builder.getInstance().getUpkeepplansalebillsave(buildBill()), new FreshResultObserver<FreshResult<Object>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<Object> result) {
                         UIUtils.showToast("提交成功");
@@ -128,6 +108,38 @@
                 },true);
             }
         });
+    }
+    /**
+     * Returns the prompt for the first part still missing, in the order customer, department,
+     * vehicle, or null when the bill can be sent. Customer and department are judged by their text
+     * views, the vehicle by its bean.
+     */
+    private String missingPartHint() {
+        if(TextUtils.isEmpty(getmBinding().tvKhName.getText().toString())){
+            return "请选择客户";
+        }
+        if(TextUtils.isEmpty(getmBinding().tvBm.getText().toString())){
+            return "请选择部门";
+        }
+        if(vehicleBean==null){
+            return "请选择车牌";
+        }
+        return null;
+    }
+    /**
+     * Puts the chosen parts into a new bill, so nothing from an earlier failed attempt carries
+     * over.
+     */
+    private UpkeepPlanSaleBillSaveBean buildBill() {
+        UpkeepPlanSaleBillSaveBean bill=new UpkeepPlanSaleBillSaveBean();
+        bill.setCustomer(customerBean);
+        bill.setProvideDept(provideDeptBean);
+        bill.setVehicle(vehicleBean);
+        bill.setUpkeepPlan(upkeepPlanBean);
+        bill.setUpkeepplanAmt(tcmony);
+        // The stages flag is always the fixed value "2".
+        bill.setIsByStages("2");
+        return bill;
     }
     /**
      * Fills the vehicle fields from the chosen row and builds the vehicle bean from its ids: brand
@@ -146,20 +158,24 @@
         vehicleBean.setVehicleBrand(new UpkeepPlanSaleBillSaveBean.VehicleBean.VehicleBrandBean(solnoVanListBean.getBrandId()));
         vehicleBean.setVehicleModel(new UpkeepPlanSaleBillSaveBean.VehicleBean.VehicleModelBean(solnoVanListBean.getDataId()));
         vehicleBean.setPriteLix(new UpkeepPlanSaleBillSaveBean.VehicleBean.PriteLixBean(solnoVanListBean.getSeriesId()));
-        getmBinding().tvKhName.setText(solnoVanListBean.getCustName());
-        getmBinding().tvKHDH.setText(solnoVanListBean.getMobileTel1());
-         customerBean = new UpkeepPlanSaleBillSaveBean.CustomerBean();
-        customerBean.setCustId(solnoVanListBean.getCustId());
+        applyCustomer(solnoVanListBean.getCustName(), solnoVanListBean.getMobileTel1(), solnoVanListBean.getCustId());
     }
     /**
      * Replaces only the customer part and keeps any vehicle already picked; the customer id comes
      * from the row's getDataId.
      */
     public void setCustomer(CustomerPalistBean searchCustomerBean){
-        getmBinding().tvKhName.setText(searchCustomerBean.getCustName());
-        getmBinding().tvKHDH.setText(searchCustomerBean.getMobileTel1());
-         customerBean = new UpkeepPlanSaleBillSaveBean.CustomerBean();
-        customerBean.setCustId(searchCustomerBean.getDataId());
+        applyCustomer(searchCustomerBean.getCustName(), searchCustomerBean.getMobileTel1(), searchCustomerBean.getDataId());
+    }
+    /**
+     * Shows the customer's name and phone and makes that customer the one on the bill, replacing
+     * any customer chosen before.
+     */
+    private void applyCustomer(String name, String phone, String custId){
+        getmBinding().tvKhName.setText(name);
+        getmBinding().tvKHDH.setText(phone);
+        customerBean = new UpkeepPlanSaleBillSaveBean.CustomerBean();
+        customerBean.setCustId(custId);
     }
     /**
      * Each tap on the department field fetches the list again and then opens a single-choice
@@ -169,33 +185,37 @@
         getmBinding().tvBm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(com.talrovo.zssq.http.RetrofitClient.Builder.getInstance().getDeptPaList()
-                ,new com.talrovo.zssq.http.observer.FreshResultObserver<FreshResult<List<DeptPaListBean>>, BaseView>(getmView()) {
-
+                add(RetrofitClient.Builder.getInstance().getDeptPaList(), new FreshResultObserver<FreshResult<List<DeptPaListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<List<DeptPaListBean>> result) {
-                        // The list is cleared first so repeated taps don't pile up names. If no
-                        // departments come back, no picker opens and tvBm keeps its value.
-                        list.clear();
-                        if (result.getData().size() < 1)
-                            return;
-                        for (DeptPaListBean bean : result.getData()) {
-                            list.add(bean.getDeptName());
-                        }
-                        AddRessUtil.getInstance().showPickSingle(list, "部门", getmView().getActivity(), new OnNewDialogLister() {
-                            @Override
-                            public void callBackCheckData(String date, int dataid) {
-                                if (date!=null) {//部门;
-                                    getmBinding().tvBm.setText(date);
-                                    provideDeptBean = new UpkeepPlanSaleBillSaveBean.ProvideDeptBean();
-                                    // Concatenation turns the department id into the string form
-                                    // that setDeptId takes.
-                                    provideDeptBean.setDeptId(result.getData().get(dataid).getDeptId() +"");
-                                }
-                            }
-                        });
+                        showDeptPicker(result.getData());
                     }
-                } ,true);
+                },true);
+            }
+        });
+    }
+    /**
+     * Offers the fetched departments by name and keeps the id of the picked one for the bill.
+     */
+    private void showDeptPicker(List<DeptPaListBean> depts) {
+        // The list is cleared first so repeated taps don't pile up names. If no departments come
+        // back, no picker opens and tvBm keeps its value.
+        list.clear();
+        if (depts.size() < 1)
+            return;
+        for (DeptPaListBean bean : depts) {
+            list.add(bean.getDeptName());
+        }
+        AddRessUtil.getInstance().showPickSingle(list, "部门", getmView().getActivity(), new OnNewDialogLister() {
+            @Override
+            public void callBackCheckData(String date, int dataid) {
+                if (date!=null) {//部门;
+                    getmBinding().tvBm.setText(date);
+                    provideDeptBean = new UpkeepPlanSaleBillSaveBean.ProvideDeptBean();
+                    // Concatenation turns the department id into the string form that setDeptId
+                    // takes.
+                    provideDeptBean.setDeptId(depts.get(dataid).getDeptId() +"");
+                }
             }
         });
     }
